The shared X36EventType constants such as PORTLABEL are meant to be unchangeable, but copying another event type into one still works and silently changes the shared constant for every user. Copying into a constant should be ignored, as the other setters already are.

The nested ConstX36EventType stores its code once through setValue and overrides set(String), set(int), set(Integer) and set(ASN1Obj) as empty methods. It does not override set(X36EventType other), which the outer class declares and which forwards to super.set(other). A call such as PORTLABEL.set(LINKSTATE) has a static argument type of X36EventType. Overload resolution therefore picks set(X36EventType) as the most specific match, and the inherited version runs. The shared PORTLABEL then holds code 2 from that point on. After that, PORTLABEL.isPortLabel() returns false and isLinkState() returns true everywhere in the program. The comment on the constants promises that their set methods do nothing, so this is a gap in the subclass and not intended behaviour.

The fix that matches the subclass's existing pattern is one more empty override, set(X36EventType), in ConstX36EventType. Because Java dispatches on the runtime type, any call to set(X36EventType) on a constant reaches the empty body, whatever the declared type of the receiver. I considered changing the outer set(X36EventType) to check whether this is an instance of ConstX36EventType, but that would put knowledge of the subclass into the base class. The other setters already handle constants by overriding, so an override is consistent. The constant's own constructor uses setValue rather than set, so the new no-op does not affect how constants get their code.

Plain instances do not change. The copy constructor calls set(obj) on a fresh, plain X36EventType, so new X36EventType(PORTLABEL) still yields a changeable copy with code 1. clone() goes through that same constructor, and the set-of type's new X36EventType(obj) works as before. I also update the comment on the constants to name set(X36EventType) among the ignored setters.

A test should call PORTLABEL.set(LINKSTATE) and then assert that PORTLABEL.isPortLabel() is true and getValue() is 1. Today this gives false and 2. The same test should check that new X36EventType(PORTLABEL) followed by set(LINKSTATE) on the copy leaves the copy at code 2 and PORTLABEL at code 1.

@@ -22,8 +22,9 @@
     public static final int NUM_ENUM = 8;
     public static final int portLabel = 1;
     /**
-     * Shared constant built with the nested subclass; its set methods do nothing, so create a new
-     * X36EventType when a changeable value is needed.
+     * Shared constant built with the nested subclass; its set methods, including copying another
+     * value in with set(X36EventType), do nothing, so create a new X36EventType when a changeable
+     * value is needed.
      */
     public static final X36EventType PORTLABEL = new ConstX36EventType(portLabel);
     public static final int linkState = 2;
@@ -62,6 +63,13 @@
 
         public void set(ASN1Obj asn1) {
         }
+
+        // Without this override the inherited set(X36EventType) would copy another code into a
+        // shared constant, e.g. PORTLABEL.set(LINKSTATE) would make every later isPortLabel()
+        // false.
+        @Override
+        public void set(X36EventType other) {
+        }
     }
 
     /**
